The broadcast filter decides whether a message is fill or setblock feedback by checking a fixed set of English phrases, and there is no way to change them. Server owners with other feedback wording, or whose broadcasts happen to contain words like "filled", cannot adjust or turn off this guess. The phrases should be configurable, and an empty list should disable phrase matching. Servers that never set the option should behave exactly as they do today.

Right now `shouldHideBroadcast` hides a broadcast in three cases: a filter window is open, the message itself parses as a hidden command, or `looksLikeHiddenCommandFeedback` matches. That last check lowercases the message and looks for four literal phrases: "filled ", "blocks filled", "changed the block" and "set the block". Those phrases are hard-coded, so the heuristic cannot follow a server's own feedback text. It also runs on every broadcast whatever `hidden-commands` contains. A plugin announcement like "The arena has been filled with water" loses its player recipients even when no hidden command ran.

I want these phrases to come from the config, next to `hidden-commands`, and to be loaded in `loadHiddenCommands`, which already turns config into match state. One option is to copy the `hidden-commands` rule, where an empty list falls back to defaults. That rule leaves no way to switch the heuristic off, and switching it off is the most useful case here. So I use `isList` on a `hidden-feedback-phrases` key instead. If the key holds a list, its non-blank entries are used, lowercased, and an empty list turns phrase matching off. If the key is missing, or holds something other than a list, the built-in phrases apply. A server that never sets the option, and probably the bundled config too since it does not mention the key, gets the same four phrases as today.

The built-in phrases become a static `DEFAULT_FEEDBACK_PHRASES` list, and the loaded ones go into a `hiddenFeedbackPhrases` field. Configured entries are lowercased with `Locale.ROOT` to match the lowercased message, and blank entries are dropped. A blank phrase would match every broadcast, so keeping it would be dangerous. I deliberately do not trim entries. The default "filled " depends on its trailing space, and a user should be able to write phrases the same way. `looksLikeHiddenCommandFeedback` then loops over the field instead of chaining `contains` calls. The comment on `shouldHideBroadcast` changes to say that the phrases are the configured ones. Because `loadHiddenCommands` clears the field before filling it, calling it again would not pile up duplicates.

Take the broadcast "Successfully filled 12 block(s)" with no window open. Today it is hidden through "filled ". With the key missing it is still hidden. With `hidden-feedback-phrases: []` it reaches players, because its first token "successfully" is not a hidden command and no phrase is left. With `hidden-feedback-phrases: ["Placed the structure"]`, the broadcast "placed the structure at 1, 2, 3" is hidden and the fill message is not. The window check and the command-token check are untouched, so feedback that arrives during an open window is still hidden whatever the phrase list holds.

A test should cover three things. A missing key must hide the same messages as before. An empty list must let a "filled " message through when no window is open. A mixed-case configured phrase must match a message case-insensitively, and a blank entry in the list must not hide unrelated broadcasts.

@@ -44,7 +44,16 @@
      * restoreSendCommandFeedback.
      */
     private final Map<World, Boolean> originalSendFeedbackRules = new HashMap<>();
+    private static final List<String> DEFAULT_FEEDBACK_PHRASES =
+            List.of("filled ", "blocks filled", "changed the block", "set the block");
+
     private final Set<String> hiddenCommands = new HashSet<>();
+    /**
+     * Lowercase phrases that mark a broadcast as hidden command feedback. Taken from the config
+     * when hidden-feedback-phrases is a list, where an empty list turns phrase matching off, and
+     * from the built-in phrases otherwise.
+     */
+    private final List<String> hiddenFeedbackPhrases = new ArrayList<>();
     /**
      * Pending releases of the disabled game rule. It is only changed on the main thread and reset
      * to zero on restore.
@@ -146,11 +155,23 @@
             hiddenCommands.add("fill");
             hiddenCommands.add("setblock");
         }
-    }
-
-    /**
-     * Any one of these hides the message. The phrase test applies whatever the hidden-commands
-     * list holds.
+
+        // Phrases are lowercased but not trimmed, so a trailing space such as in "filled " counts.
+        hiddenFeedbackPhrases.clear();
+        if (getConfig().isList("hidden-feedback-phrases")) {
+            for (String phrase : getConfig().getStringList("hidden-feedback-phrases")) {
+                if (!phrase.isBlank()) {
+                    hiddenFeedbackPhrases.add(phrase.toLowerCase(Locale.ROOT));
+                }
+            }
+        } else {
+            hiddenFeedbackPhrases.addAll(DEFAULT_FEEDBACK_PHRASES);
+        }
+    }
+
+    /**
+     * Any one of these hides the message. The phrase test uses the configured feedback phrases,
+     * whatever the hidden-commands list holds.
      */
     private boolean shouldHideBroadcast(String message) {
         return activeBroadcastFilters.get() > 0
@@ -160,10 +181,12 @@
 
     private boolean looksLikeHiddenCommandFeedback(String message) {
         String normalized = message.toLowerCase(Locale.ROOT);
-        return normalized.contains("filled ")
-                || normalized.contains("blocks filled")
-                || normalized.contains("changed the block")
-                || normalized.contains("set the block");
+        for (String phrase : hiddenFeedbackPhrases) {
+            if (normalized.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean usesHiddenCommand(String commandLine) {
